The shared TuneIn manager is not safe when several threads use it. Two threads asking for the manager at the same moment on first use can each build their own, and one of them ends up holding a manager that is no longer the shared one. A lookup that overlaps a reset to null can fail with an uninitialized-property error instead of returning a manager. Playback is only serialised per manager, so a replaced manager and its successor can start playback on the same controller at once. Lookup, reset and playback start should hold up under concurrent use.

The manager is a lazily created singleton. Accessor.getInstance checks the static instance field, builds a manager through the marker constructor if the field is null, stores it through setInstance, then reads the field a second time into current. If that second read gives null, it calls Intrinsics.throwUninitializedPropertyAccessException with "INSTANCE". The field is a plain static, neither volatile nor guarded, and setInstance writes it without any lock.

That shape has two concrete failures. The first is the classic check-then-act race. Threads A and B both call getInstance before any manager exists; both read null, both run the constructor, and both call setInstance. Whichever writes last wins. The other thread still returns what it reads back in its second read, which is usually the winner, but the loser's constructor has already run, fetched the controller and filled a listener list. Worse, with the field not volatile and no happens-before edge, a thread may keep seeing its own write or a stale null, and there is no guarantee that both callers end up with the same manager. Since getListenerList hands out the live list, a caller that adds to the list of a manager that is not the shared one makes changes that no one else ever sees.

The second failure is the double read. Between the null check and `TuneInManager current = TuneInManager.instance`, another thread can call setInstance(null). The second read then sees null and the method throws the uninitialized-property exception, even though the method's own comment says that after setInstance(null) the next call builds a fresh manager. The existing comment even describes this throw path, so it is reachable, not theoretical.

A third, related problem sits in createPlayer. It is a synchronized instance method, so it locks on the manager itself. The javadoc is honest about that: it only prevents two threads from starting playback through the same manager. But every manager takes its controller from GarraBexTuneInController.SingletonAccessor.getInstance(), which is probably the same controller object each time. The program does keep managers in locals: the view model stores the result of TuneInManager.getInstance() and later calls createPlayer on it, and the preset handler goes through TuneInManager.Companion.getInstance() when it calls createPlayer. Once setInstance replaces or clears the shared manager, an old reference and the new manager hold different monitors but drive the same controller, so two playChild calls can run concurrently. The per-manager lock protects the wrong thing.

All three are the same issue: the singleton's lifecycle and the one operation that is deliberately serialised are not coordinated across threads. I want to fix them together so the file tells one consistent story about concurrency.

For the lookup, I use double-checked locking on a private static lock object. The field becomes volatile so the fast path is correct. getInstance reads the field once into a local; if it is non-null, it returns that local. Otherwise it takes the lock, reads again, builds and stores a manager only if the field is still null, and returns the local it holds. Because the method never re-reads the field after deciding what to return, a setInstance(null) from another thread can no longer turn a successful lookup into an exception. The throwUninitializedPropertyAccessException call goes away, because the returned value is always non-null by construction. Intrinsics is still used by the null checks throughout the file, so the import stays.

setInstance takes the same lock. Without that, a reset could slip in between the locked re-check and the store inside getInstance, and the store would silently overwrite a caller's explicit replacement. With both under one lock, creation and replacement are ordered: a setInstance that happens before the lookup's critical section is seen by it, and one that happens after simply replaces the manager the lookup just created. setInstance keeps its signature and its meaning; passing null still makes the next lookup build a fresh manager with a new listener list.

I considered simply making Accessor.getInstance and setInstance synchronized methods. That would lock on the Accessor instance for one and on the TuneInManager class for the other, which are two different monitors and would not order them against each other. Locking on TuneInManager.class from both would work, but a private lock object keeps outside code from taking the same monitor and stalling the singleton. An initialization-on-demand holder is not an option either, because setInstance must be able to clear and replace the instance.

For playback, I keep createPlayer's signature and return value but drop the method-level synchronized and take a second private static lock around the playChild call. A static lock covers every manager, which matches the fact that they probably share one controller. I considered locking on the controller itself, but the controller belongs to the SDK and may take its own monitor internally; a lock this class owns cannot interfere with that. I keep it separate from the instance lock so a slow playback start does not block every getInstance or setInstance call. The two null checks move outside the lock; they throw the same exceptions with the same parameter names as before, just without holding the monitor.

Edge cases. The manager's constructor now runs while the instance lock is held. It calls the controller accessor and the getInstance of both skip policies. If any of those ever called back into TuneInManager.getInstance on the same thread, the intrinsic lock is reentrant, so there is no deadlock, though the re-check would still see null and build a second manager. That has to be checked, but it is probably not the case, since today's code would recurse the same way. A constructor that throws leaves the field null, exactly as before, and the next call tries again. The listener order, remote-volume skip policy first and plain skip policy second, does not change.

Two examples. Today, with no manager yet, threads A and B both call getInstance: both see null, both construct a manager, both call setInstance, and A's caller may end up adding listeners to a manager that B's write has already replaced. With the new lines, one of them builds the manager under the lock, the other sees it on the re-check, and both return the same object with the same listener list. In a second case, A finds the field non-null, then B calls setInstance(null) before A's second read. Today A throws the uninitialized-property exception naming INSTANCE. With the new lines, A returns the manager it read, which was a legitimate shared instance at that moment, and B's reset only affects later calls.

A third example concerns playback. A view model holds manager M1; setInstance(null) runs; the preset handler's next lookup builds M2. Today, M1.createPlayer and M2.createPlayer lock different monitors and both reach playChild on the shared controller at once. With the static playback lock, the second call waits until the first has returned its PlaybackError.

The comments that no longer match have to follow. That covers the class header, which should say the singleton and playback start are safe across threads; the createPlayer javadoc, which currently limits its guarantee to one manager; the static getInstance comment; the field comment; and the Accessor.getInstance comment that currently describes the exception path.

A test should start several threads on a barrier and have each call TuneInManager.getInstance() after setInstance(null), asserting that they all get the same object. It should race setInstance(null) against repeated lookups and assert that no lookup throws. With a fake controller that counts concurrent playChild entries, it should call createPlayer from two different managers and assert that the count never exceeds one.

@@ -2,8 +2,10 @@
  * Wraps one controller obtained from its singleton accessor and exposes each controller operation
  * as a one-line delegate. Kotlin null checks throw on any null parameter they guard. The manager
  * is itself a lazily created singleton: getInstance goes through the Companion accessor, which
- * builds a manager on first use, and setInstance can replace or clear it. Construction also
+ * builds a manager on first use, and setInstance can replace or clear it. Lookup, creation and
+ * replacement share one lock, so concurrent first calls agree on a single manager. Construction also
  * registers two skip-policy listeners in a list that callers reach through getListenerList.
+ * Playback start is serialised across all managers, since they all wrap the same controller.
  */
 package app.tunein;
 
@@ -259,14 +261,18 @@
     }
 
     /**
-     * Synchronized on this manager, so two threads cannot start playback through the same manager
-     * at once.
-     */
-    public final synchronized PlaybackError createPlayer(Child child, ZoneId zoneEnum) {
+     * Synchronized on a lock shared by every manager, so two threads cannot start playback at once
+     * even when they hold different managers. All managers wrap the same controller, so a lock per
+     * manager would let a manager replaced through setInstance and its successor call playChild
+     * concurrently.
+     */
+    public final PlaybackError createPlayer(Child child, ZoneId zoneEnum) {
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(zoneEnum, "zoneEnum");
-        // the third parameter's default value: not a reconnect
-        return this.controller.playChild(child, zoneEnum, false);
+        synchronized (PLAYBACK_LOCK) {
+            // the third parameter's default value: not a reconnect
+            return this.controller.playChild(child, zoneEnum, false);
+        }
     }
 
     /**
@@ -282,7 +288,8 @@
     }
 
     /**
-     * The shared manager, created on the first call (see Accessor.getInstance).
+     * The shared manager, created on the first call (see Accessor.getInstance). Concurrent first
+     * calls all receive the same manager.
      */
     public static final TuneInManager getInstance() {
         // Goes through Companion, so the first call builds the manager together with its
@@ -291,17 +298,31 @@
     }
 
     /**
-     * Passing null makes the next Accessor.getInstance create a fresh manager.
+     * Passing null makes the next Accessor.getInstance create a fresh manager. Takes the same lock
+     * as Accessor.getInstance, so a replacement is never overwritten by a concurrent creation.
      */
     public static final void setInstance(TuneInManager instance) {
-        TuneInManager.instance = instance;
-    }
+        synchronized (INSTANCE_LOCK) {
+            TuneInManager.instance = instance;
+        }
+    }
+
+    /**
+     * Guards creation and replacement of the singleton.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Serialises playback start across every manager, since they share one controller.
+     */
+    private static final Object PLAYBACK_LOCK = new Object();
 
     /**
      * Backing field for the singleton; it is null before the first getInstance and after
-     * setInstance(null).
-     */
-    private static TuneInManager instance;
+     * setInstance(null). Volatile so the unlocked read in Accessor.getInstance sees the latest
+     * manager.
+     */
+    private static volatile TuneInManager instance;
 
 
     public static final class Accessor {
@@ -313,20 +334,25 @@
         }
 
         /**
-         * Creates a manager only when the field is null. For example, after setInstance(null), the
-         * next call builds a fresh manager with a new listener list.
+         * Creates a manager only when the field is null, and only one for concurrent callers: the
+         * re-check and the creation happen under the lock that setInstance also takes. For example,
+         * after setInstance(null), the next call builds a fresh manager with a new listener list.
+         * The field is read once per step and the manager held in hand is returned, so a
+         * setInstance(null) from another thread in the meantime cannot make this call fail.
          */
         public final TuneInManager getInstance() {
-            if (TuneInManager.instance == null) {
-                TuneInManager.setInstance(new TuneInManager((DefaultConstructorMarker) null));
+            TuneInManager current = TuneInManager.instance;
+            if (current != null) {
+                return current;
             }
-            TuneInManager current = TuneInManager.instance;
-            // If the field is null at this point, Kotlin's uninitialized-property exception is
-            // thrown, naming INSTANCE.
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
+            synchronized (INSTANCE_LOCK) {
+                current = TuneInManager.instance;
+                if (current == null) {
+                    current = new TuneInManager((DefaultConstructorMarker) null);
+                    TuneInManager.instance = current;
+                }
+                return current;
             }
-            return current;
         }
     }
 
